Once the audio summary tip is revealed, its 6-second auto-dismiss runs on regardless of whether the user can see the tip. A dialog, the notification shade or a scroll can hide it for most of that time, and since the tip is shown only once per user, the introduction is then lost. Only time during which the tip is actually on screen should count towards the six seconds, and the pulse ring should rest while it is not. Where focus changes are not observed, before API 28, losing window focus need not count as hidden.

The tip gets one chance per user. At the reveal, `showTip` sets `claimed` and `revealed` and calls `setAudioSummaryTipSeen()`, so whatever happens after that point is the only showing this user gets. That makes the seconds after the reveal valuable, and the present code spends them carelessly.

Right after storing the flag, `showTip` calls `stopObserving()`, with a comment saying that scroll and layout changes no longer matter. At its end it posts `autoDismiss` with `AUTO_DISMISS_MS`, which is 6 seconds. From then on nothing connects the countdown to what is on screen. All three listeners only ever call `scheduleRevealIfVisible()`, so even if they were still attached they would serve the reveal and not the revealed tip.

Suppose the tip is revealed at uptime 10,000 ms, a dialog takes window focus at 12,000 ms and closes at 20,000 ms. Today the callback fires at 16,000 ms, behind the dialog, and the user returns to a screen without the tip after two seconds of it. What I want is that the two seconds count, the remaining 4,000 ms wait, and the callback is posted again at 20,000 ms, so that the tip leaves at 24,000 ms.

The signals needed for this are the ones the class already listens to: scroll, global layout and window focus. So I keep the listeners attached through the reveal and route them through a small `onVisibilityChanged()`. Before the reveal it calls `scheduleRevealIfVisible()` as now, and afterwards it calls a new `updateAutoDismiss()`. A polling runnable that checks visibility every few hundred milliseconds would also work, but it would duplicate signals that are already there and would count time less exactly.

`updateAutoDismiss()` has to tolerate being called on every scroll and layout pass. It compares the current visibility with a `countingDown` flag and returns when they agree, so only a real transition does anything. Becoming visible records `SystemClock.uptimeMillis()` and posts `autoDismiss` with the remaining time. Becoming hidden removes the callback and subtracts the elapsed time, never going below zero. I use the uptime clock because `postDelayed` is measured on it too, so the two cannot drift apart during deep sleep.

For the visibility test itself I do not reuse the reveal's condition. That one decides whether a moment is good enough to start, and it is stricter than the question of whether the user can still see the tip. Here it is enough that the host is shown, the window has focus and some part of the anchor is visible. I check the anchor rather than the card because the card has only just been made visible when `showTip` ends and still waits for its layout, whereas the anchor already has its position. Since the ring and caret are placed on the anchor, it is a fair stand-in for the tip.

Window focus needs care on older versions. The class registers its focus listener only from API 28. If I considered focus below that level, a layout pass during a dialog could stop the countdown, and nothing would be certain to restart it when the dialog closes. The tip could then stay until the user taps the button. So below API 28 focus is left out of the test. In the example above, a device on API 27 still dismisses at 16,000 ms, as it does today, while a host that is hidden or an anchor that is scrolled away does stop the countdown there as well.

Stopping the countdown has a side effect on the ring. Its `ValueAnimator` repeats infinitely, and today the auto-dismiss limits it to about six seconds. With a countdown that can wait, the pulse could run for minutes with nobody watching. So the same transition pauses and resumes `ringAnimator`. There is one ordering gap: the animator is created only in the pre-draw callback, after `showTip` has returned. If the tip becomes hidden in between, there is no animator to pause yet, so the code that starts the pulse also pauses it at once when `countingDown` is false. With animations disabled there is no animator, and the null-safe calls do nothing.

Teardown must still be complete, because the listeners now outlive the reveal. `dismiss()` and `cancel()` should both go through `stopObserving()` and remove `autoDismiss`, which I expect to hold already but will check. In addition, `updateAutoDismiss()` returns early when `cancelled` is set, so a late callback during the exit fade cannot post the timer again. A detach after the reveal should keep ending the tip for good, since the seen-flag is stored by then.

Callers need no change. The view holder arms the tip, cancels it and dismisses it through `AudioSummaryTip`, and none of those signatures move. What is noticeable from outside is that a revealed tip can now remain longer than six seconds of clock time, and that the ring stands still while the tip is hidden or its window lacks focus. The class comment and the comment on `AUTO_DISMISS_MS` both describe a plain delay from the reveal, so they have to be reworded.

I considered simply restarting the full six seconds whenever the tip becomes visible again. It needs no clock arithmetic, but a user who opens and closes the shade a few times would keep extending the tip, although they have had ample time to read it. Keeping a remainder bounds the total visible time at six seconds, which is what the constant is meant to express. The cost is that a tip hidden near the end of its time returns only briefly, and I accept that because it has been on screen for nearly all of its six seconds.

A test should pin down the dialog example with a controlled clock: no dismissal at 16,000 ms, and dismissal at 24,000 ms. It should also cover several layout passes while the tip stays visible, which must not move the dismissal beyond six seconds from the reveal. Two more cases are worth having: a tap on the button, or a call to `cancel()`, while the countdown is stopped must leave no callback behind, and a focus loss on API 27 must not stop the countdown.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,7 +26,8 @@
  * Listeners are attached only while the host is attached to a window; the reveal is scheduled
  * once the host and the anchor are sufficiently on screen. Motion respects the system's
  * animator duration scale (static ring and instant fade when animations are disabled).
- * Dismissal happens through the "Got it" button or after a 6-second auto-dismiss.
+ * Dismissal happens through the "Got it" button or automatically after 6 seconds on screen. Time
+ * during which the revealed tip is hidden does not count, and the pulse rests meanwhile.
  */
 class AudioSummaryTip private constructor(
     private val host: View,
@@ -44,13 +46,19 @@
     private var revealed = false
     private var cancelled = false
 
+    // Auto-dismiss countdown: whether it is running, since when (uptime), and how much was left
+    // at that moment.
+    private var countingDown = false
+    private var countdownStartedAt = 0L
+    private var remainingDismissMs = AUTO_DISMISS_MS
+
     private val reveal = Runnable { showTip() }
     private val autoDismiss = Runnable { dismiss() }
 
-    // Every change that may affect visibility re-runs the visibility check.
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleRevealIfVisible() }
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleRevealIfVisible() }
-    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { scheduleRevealIfVisible() }
+    // Every change that may affect visibility re-runs the check for the current phase.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onVisibilityChanged() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onVisibilityChanged() }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { onVisibilityChanged() }
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             startObserving()
@@ -112,6 +120,41 @@
         }
     }
 
+    // Before the reveal, a visibility change may arm or withdraw it. Afterwards, it may stop or
+    // restart the auto-dismiss countdown.
+    private fun onVisibilityChanged() {
+        if (revealed) updateAutoDismiss() else scheduleRevealIfVisible()
+    }
+
+    // The anchor stands in for the whole tip: it is already laid out at the reveal, when the card
+    // has only just become visible.
+    private fun isTipOnScreen(): Boolean {
+        // Focus changes are observed only from API 28. Below that, a countdown stopped by a focus
+        // loss might never restart, so focus is not considered there.
+        val focused = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || host.hasWindowFocus()
+        return focused && host.isShown && anchor.getGlobalVisibleRect(Rect())
+    }
+
+    // Run the auto-dismiss countdown and the pulse only while the revealed tip is on screen.
+    private fun updateAutoDismiss() {
+        if (!revealed || cancelled) return
+        val onScreen = isTipOnScreen()
+        // Idempotent: repeated passes must not restart a running countdown.
+        if (onScreen == countingDown) return
+        countingDown = onScreen
+        if (onScreen) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            host.postDelayed(autoDismiss, remainingDismissMs)
+            ringAnimator?.resume()
+        } else {
+            host.removeCallbacks(autoDismiss)
+            // For example, a tip hidden 2000 ms after the reveal keeps 4000 ms for later.
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDismissMs = (remainingDismissMs - elapsed).coerceAtLeast(0L)
+            ringAnimator?.pause()
+        }
+    }
+
     private fun startObserving() {
         if (observing || revealed || cancelled) return
         observing = true
@@ -208,8 +251,8 @@
         claimed = true
         revealed = true
         PreferencesManager.getInstance(host.context).setAudioSummaryTipSeen()
-        // After the reveal, scroll and layout changes no longer matter.
-        stopObserving()
+        // The listeners stay attached after the reveal, because the auto-dismiss countdown
+        // follows the tip's visibility.
         // Alpha is set to zero before the views become visible, so nothing flashes before the
         // entrance.
         card.alpha = 0f
@@ -222,8 +265,9 @@
         // Position and animate once the card has been laid out.
         OneShotPreDrawListener.add(card) { layoutAndShow() }
         card.announceForAccessibility(subtitle.text)
-        // The auto-dismiss timer starts at the reveal and is cleared by dismiss or cancel.
-        host.postDelayed(autoDismiss, AUTO_DISMISS_MS)
+        // The auto-dismiss countdown starts here if the tip is on screen, otherwise as soon as it
+        // is. It is cleared by dismiss or cancel.
+        updateAutoDismiss()
     }
 
     /**
@@ -282,6 +326,8 @@
                 ring.alpha = (1f - fraction / 0.7f).coerceIn(0f, 1f) * RING_ALPHA
             }
             start()
+            // The tip may have been hidden between the reveal and the first draw.
+            if (!countingDown) pause()
         }
     }
 
@@ -313,7 +359,7 @@
         /** Exit: 150 ms fade. */
         private const val OUT_DURATION_MS = 150L
 
-        /** Auto-dismiss delay from reveal. */
+        /** Time the revealed tip spends on screen before it is dismissed automatically. */
         private const val AUTO_DISMISS_MS = 6000L
 
         /** True once any host has revealed the tip in this process. */
